There is no simple way today to ask whether an app requests a particular permission. Callers have to pull out the raw permissions list and search it themselves. That fails with an exception when the list was never set. It also misses matches when the short name is used ("CAMERA") instead of the full platform string ("android.permission.CAMERA").

Please give this class a lookup that answers "does this app request X?" and "does it request any of these?". It should accept both short and full names, and it should answer no instead of crashing when the app has no permission list.

The class holds an app's requested permissions as a public `ArrayList<String> permissions`, exposed through `getPermissions()` and `setPermissions()`. Its behaviour stops there. The lists are filled elsewhere, probably by a manager that collects `PermissionsInfo` objects into an `ArrayList` for the privacy-clean screens. Any code that wants to know whether an app uses a given permission has to write `getPermissions().contains(...)` itself.

That direct approach has two practical problems. First, nothing guarantees the list is non-null. An entry that was never given permissions leaves the field null, so `contains` throws `NullPointerException`. Second, the stored strings are the full platform names such as "android.permission.CAMERA". Privacy-clean code naturally thinks in short names like "CAMERA" or "READ_CONTACTS", and a plain `contains("CAMERA")` silently returns false.

I want to give the class the question directly, since answering it is part of describing an app's permissions. I will add `hasPermission(String)`, which returns false when either the stored list or the argument is null, and otherwise normalises the argument before searching. I will also add `hasAnyPermission(String...)`, which asks each name in turn and stops at the first hit, because screens usually check a handful of related permissions together. Normalisation lives in a private static helper. It trims the input, rejects an empty result by returning null, and prefixes a name that contains no dot with "android.permission.". A name that already contains a dot is used as is, so full platform strings and custom permissions declared by other apps still match exactly. The prefix is a private constant next to `serialVersionUID` rather than a literal buried in the helper.

I considered a case-insensitive or suffix match over the stored strings. Suffix matching would make "CAMERA" also hit any custom permission ending in ".CAMERA", which is wrong. Permission names are case-sensitive on the platform, so I keep exact equality and only expand the short form. I also considered normalising the stored list when it is set. That would change what `getPermissions()` returns and what `toString()` prints, and callers may rely on both, so the stored data stays untouched.

Some edge cases. A null varargs array yields false through its own null check, and null elements inside it yield false because each element goes through `hasPermission`, which rejects null. A blank string such as "  " trims to empty, the helper returns null, and the lookup answers false instead of searching for the bare prefix. Because `clone()` copies the `permissions` reference through `super.clone()`, a clone answers these lookups exactly as its original does. That matches the existing sharing described in the header comment, which I extend with a sentence about the lookup.

Take permissions = ["android.permission.CAMERA", "android.permission.READ_CONTACTS"]. Today `getPermissions().contains("CAMERA")` is false and `contains("android.permission.CAMERA")` is true. With the new methods, `hasPermission("CAMERA")` and `hasPermission("android.permission.CAMERA")` both return true. `hasPermission("READ_SMS")` returns false. `hasAnyPermission("READ_SMS", "READ_CONTACTS")` returns true on the second name. If permissions is null, today's `contains` call throws, while `hasPermission("CAMERA")` and `hasAnyPermission("CAMERA")` return false.

Nothing existing changes. The field names, getters, setters, `clone()` and `toString()` behave as before, so the manager that keeps `mPermissionsInfoArrayList` compiles and works unchanged. The new members are purely additive, and the constant and helper are private.

A test should pin down several things. A short name and a full name both match the same stored entry. A dotted custom name is not prefixed. Null list, null argument, blank argument and null varargs all give false. `hasAnyPermission` returns true as soon as any element matches and false when none do, and a clone reports the same answers as its original.

@@ -2,7 +2,9 @@
  * Describes one app's permissions: package and app name, icon, the requested permission strings
  * and a list of PermissionsDangerousGroup entries. clone returns a copy that shares the
  * permissions list and the icon with the original but has its own group ArrayList. That new list
- * still holds the same group objects.
+ * still holds the same group objects. hasPermission and hasAnyPermission look up requested
+ * permissions by full name ("android.permission.CAMERA") or by short name ("CAMERA"), and
+ * answer false when no permissions list is set.
  */
 package com.bs.antivirus.model.bean.privacyclean;
 
@@ -15,6 +17,10 @@
  */
 public class PermissionsInfo implements Cloneable {
     public static final long serialVersionUID = 128L;
+    /**
+     * 系统权限前缀，短名称（如 CAMERA）查询时自动补全
+     */
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
     public ArrayList<String> permissions;
     public ArrayList<PermissionsDangerousGroup> permissionsDangerousGroup;
     public String packageName;
@@ -64,6 +70,35 @@
         return permissions;
     }
 
+    /**
+     * 是否申请了指定权限，支持完整名称或不带前缀的短名称
+     *
+     * @param permission 如 "android.permission.CAMERA" 或 "CAMERA"
+     * @return 权限列表为空或参数无效时返回 false
+     */
+    public boolean hasPermission(String permission) {
+        if (permissions == null || permission == null) {
+            return false;
+        }
+        String fullName = normalizePermission(permission);
+        return fullName != null && permissions.contains(fullName);
+    }
+
+    /**
+     * 是否申请了其中任意一个权限
+     */
+    public boolean hasAnyPermission(String... permissionNames) {
+        if (permissionNames == null) {
+            return false;
+        }
+        for (String name : permissionNames) {
+            if (hasPermission(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAppIcon(Drawable appIcon) {
         this.appIcon = appIcon;
     }
@@ -84,6 +119,20 @@
         return serialVersionUID;
     }
 
+    /**
+     * 将短名称补全为系统权限全名，含 "." 的名称原样返回，空名称返回 null
+     */
+    private static String normalizePermission(String permission) {
+        String trimmed = permission.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return ANDROID_PERMISSION_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Both lists print through ArrayList.toString, which calls
